When the update APK download fails for any reason other than a 416 reply, the user gets a one-off "network problem" toast and nothing more. The progress dialog stays on screen, frozen at whatever percentage it reached. The download is never tried again during that run, even though the partial file is kept for resuming. On a flaky connection this turns a short outage into a failed upgrade.

The app should instead pause briefly after such a failure and resume the download a few times by itself. The dialog should show that a retry is pending. Only when those attempts are used up should the dialog close and the failure toast appear.

Today `downApk` starts a resumable afinal download into the files directory, and its `onFailure` splits into two cases. A 416 is treated as "the file may already be complete": it checks the file's version and either offers the install or deletes the file. Every other failure only sends message 2 to `updateHandler`, whose handler shows the toast "由于网络问题升级包下载失败". Nothing in that path closes the progress dialog. Nothing schedules another attempt either, so the user is left with a dialog stuck at the last percentage that `onLoading` wrote. That dialog is never made non-cancelable, and its key listener dismisses it on the back key.

The client is configured with `configRequestExecutionRetryCount(10)` and a 30-second timeout. That retry count probably covers only the HTTP client's own request execution. A connection that drops halfway through the body most likely surfaces as an ordinary `onFailure` with a non-416 code, and that is exactly where the present code gives up. The download is already opened in resume mode and the partial file is deliberately kept, so a second call to `downApk` would pick up where it stopped. The code simply never makes that call.

There is also a hint of the intended shape: `retryTimes` is declared right next to `finalHttp` and starts at 0, yet nothing counts with it. I want to give it that job. It becomes the number of automatic retries already spent in the current check, bounded by a small limit. I will keep its name and package-level visibility as they are.

For the mechanism, I considered calling `downApk()` again directly from inside `onFailure`. That would restart immediately, though, which is pointless during an outage. It would also re-enter the library from its own callback. The class already has `updateHandler`, with numbered messages for each step of the flow. A new message 3, posted with `sendEmptyMessageDelayed`, fits that pattern. It gives a real pause, and it runs the new attempt on the handler's thread, just as message 1 does when it calls `downApk` today. The unused `handler` field could also post a runnable, but keeping every step of the flow in one `switch` is easier to follow.

The retry bookkeeping lives in one helper, `scheduleDownloadRetry`, which the non-416 branch of `onFailure` calls with the library's message. While `retryTimes` is below `MAX_DOWNLOAD_RETRIES` (3), the helper does four things. It increments the counter, logs the reason and writes a waiting notice into `preferencetext`, for example "下载失败，5秒后重试（1/3）". It then removes any pending message 3 and posts a new one after `RETRY_DELAY_MS` (5000 ms). Once the counter has reached the limit, it sends message 2 as the old code did. I keep the old `updateHandler != null` guard as an early return, so the helper behaves like the branch it replaces. The `removeMessages(3)` call ensures two failures in quick succession cannot queue two parallel downloads into the same file.

Message 2 now means "all retries failed", so its handler also closes the progress dialog before showing the unchanged toast. A second helper, `dismissProgressDialog`, checks both that `AlertProgressDialog` exists and that it is showing before dismissing. The toast text, gravity and duration stay the same.

A retry goes through `downApk`, so its `onStart` calls `showProgressDialog` again. Unchanged, that builds a brand-new dialog on top of the one still visible. It also replaces `preferenceBar` and `preferencetext` with the new dialog's views and leaves the old dialog orphaned on screen. So `showProgressDialog` first checks whether `AlertProgressDialog` is already showing. If it is, the method only replaces the message and returns, keeping the same bar and text views. The bar keeps its last value until the next `onLoading` overwrites it, and `onLoading` also overwrites the waiting notice with a percentage once bytes flow again. If the user dismissed the dialog with back, `isShowing()` is false, so the retry builds a fresh dialog just as the first attempt did. I accept that: the back-key comment only promises that the download keeps running, and a visible dialog for an active download is consistent with it.

The counter must be reset at the right moments. In `onSuccess` it goes back to 0 before the permissions and `doUpdateVersion` run, so a later download in the same object starts with full retries. In the handler's message 1, where a check decides to download, it is also set to 0 and any stale message 3 is removed before `downApk()`. That way a new check never inherits a half-spent budget or races an old pending retry. I do not reset it in `onLoading`. The limit then counts failures per check rather than failures without progress, which keeps a permanently unstable link from looping forever.

The 416 path stays exactly as it is. A retry of a download that had in fact finished is likely to come back as 416 on the resumed range request. It then lands in the existing completeness check, which either offers the install or deletes the bad file. So a retry cannot mistake a finished file for a failure. The `update()` method keeps its own dismissal of the progress dialog. It is unaffected, because a successful path never leaves a message 3 behind.

Take a download of a 2048-byte package that drops at 1024 bytes with, say, a socket error. Currently the dialog stays at "50%", the toast appears once, and the user must relaunch to try again. With the new lines, the text changes to the 1/3 waiting notice. Five seconds later message 3 calls `downApk()`, the existing dialog just receives the loading message again, and the transfer resumes from the partial file. If it completes, `onSuccess` resets the counter and asks the user as before.

In a second case the server stays unreachable. The first failure shows 1/3, and the next two show 2/3 and 3/3, each followed by a five-second wait. The fourth failure finds `retryTimes` equal to 3 and sends message 2. That closes the dialog and shows the familiar toast. The total is four attempts and roughly fifteen seconds of waiting before the user is told, versus one attempt and an immediate toast today.

Several comments have to follow. The class header gains a sentence about retries before the user is told. The `showProgressDialog` javadoc describes the reuse. The new fields explain the counter and limits. The `onFailure` comment now describes the retry instead of the immediate toast. The `case 2` comment no longer claims it is sent straight from the failure callback, and `case 3` explains what posts it. `IntroActivity` still only constructs `UpdateApp` and calls `checkVersion()`, so nothing it relies on changes.

A test should pin down three things. With a handler whose download fails with a non-416 code, message 3 is posted three times with a 5000 ms delay, and message 2 is sent only on the fourth failure. Only one progress dialog exists across those attempts, and message 2 leaves it dismissed. Finally, a 416 during a retry still reaches the completeness check, and a fresh message 1 resets the budget to three.

@@ -5,8 +5,9 @@
  * element and posts message 1 to updateHandler. The handler compares the server, installed and any
  * cached APK versions, then either calls downApk or hands over to UpdateAppBBS. downApk resumes
  * the download while showProgressDialog shows its progress, and when the file is complete
- * doUpdateVersion asks the user, whose confirmation leads to update. The static context and
- * ifCheckVersion are shared by every instance.
+ * doUpdateVersion asks the user, whose confirmation leads to update. A download that fails for
+ * a reason other than 416 is resumed a few times after a pause before the user is told of the
+ * failure. The static context and ifCheckVersion are shared by every instance.
  */
 package com.lanronor.vod.upgrate;
 
@@ -105,9 +106,15 @@
 
     /**
      * Builds the download progress dialog from the downloaddialog layout and stores its bar and
-     * text views in fields, resetting them to 0 and "0%".
+     * text views in fields, resetting them to 0 and "0%". When the dialog of an earlier attempt
+     * is still on screen, it is kept with its bar and text and only its message is replaced, so a
+     * retried download does not stack a second dialog on the first.
      */
     public void showProgressDialog(String showInfo,Context context){
+    	if(AlertProgressDialog != null && AlertProgressDialog.isShowing()){
+    		AlertProgressDialog.setMessage(showInfo);
+    		return;
+    	}
     	View dialogview = LayoutInflater.from(context).inflate(R.layout.downloaddialog, null);
     	AlertDialog.Builder b = new AlertDialog.Builder(context);
     	b.setMessage(showInfo);
@@ -382,7 +389,23 @@
      }
 
     FinalHttp finalHttp = new FinalHttp();
+
+    /**
+     * Automatic retries already spent on the current download; reset when a check starts a
+     * download and when a download succeeds.
+     */
     int retryTimes = 0;
+
+    /**
+     * Retries after the first failed attempt, so at most MAX_DOWNLOAD_RETRIES + 1 attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Pause before a failed download is resumed.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private HttpHandler<File> httpHandler = null;
 
     /**
@@ -450,12 +473,10 @@
                         }
                         else
                         {
-                            // Every other failure only raises the network-failure toast through
-                            // message 2; the partial file is kept for resuming.
-                            if (updateHandler != null)
-                            {
-                                updateHandler.sendEmptyMessage(2);
-                            }
+                            // Every other failure keeps the partial file and is resumed through
+                            // message 3 after a pause; once the retries are used up, message 2
+                            // closes the progress dialog and raises the network-failure toast.
+                            scheduleDownloadRetry(strMsg);
                         }
 
                     }
@@ -478,6 +499,7 @@
                     public void onSuccess(File t)
                     {
                         super.onSuccess(t);
+                        retryTimes = 0;
                         t.setReadable(true);
                         t.setWritable(true);
                         t.setExecutable(true);
@@ -495,6 +517,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called for a failed download other than 416. While retries remain, counts one, shows the
+     * wait in the progress dialog and posts message 3 after RETRY_DELAY_MS; once they are used
+     * up, sends message 2 so the user learns of the failure.
+     */
+    private void scheduleDownloadRetry(String reason)
+    {
+        if (updateHandler == null)
+        {
+            return;
+        }
+        if (retryTimes < MAX_DOWNLOAD_RETRIES)
+        {
+            retryTimes++;
+            Log.e(TAG, "downloadApk retry " + retryTimes + "/" + MAX_DOWNLOAD_RETRIES + " reason:" + reason);
+            if (preferencetext != null)
+            {
+                preferencetext.setText("下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试（" + retryTimes + "/" + MAX_DOWNLOAD_RETRIES + "）");
+            }
+            // Only one retry may be pending, so two quick failures cannot start two downloads
+            // into the same file.
+            updateHandler.removeMessages(3);
+            updateHandler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS);
+        }
+        else
+        {
+            Log.e(TAG, "downloadApk gave up after " + retryTimes + " retries, reason:" + reason);
+            updateHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Closes the download progress dialog if it is on screen.
+     */
+    private void dismissProgressDialog()
+    {
+        if (AlertProgressDialog != null && AlertProgressDialog.isShowing())
+        {
+            AlertProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -641,6 +705,10 @@
                     // this class stops checking.
                     if (newVerInfo.getVerCode() > (oldVerInfo.getVerCode()))
                     {
+                        // A fresh check starts with the full set of retries and drops any retry
+                        // still pending from an earlier download.
+                        retryTimes = 0;
+                        updateHandler.removeMessages(3);
                         downApk();
                     }
                     else
@@ -656,14 +724,23 @@
                     }
                     break;
                 }
-                // Sent only by downApk's failure callback for errors other than 416.
+                // Sent once the retries for a download failure other than 416 are used up; the
+                // progress dialog is closed so it does not stay frozen on screen.
                 case 2:
                 {
+                    dismissProgressDialog();
                     Toast toast=Toast.makeText(context, "由于网络问题升级包下载失败", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0); 
                     toast.show();
                     break;
                 }
+                // Posted with a delay by a failure that still has retries left; the download
+                // starts again and resumes from the partial file.
+                case 3:
+                {
+                    downApk();
+                    break;
+                }
                 default:
                     break;
             }
